A calendar expression built with an empty argument list is accepted at construction and only breaks when it is evaluated, with an array index failure that says nothing about the missing name. Such a list should be refused at construction with an ExpressionLexicalException saying the calendar name is missing. The rules for what a name calendar accepts are also spelled out twice, once per constructor, and the argument positions appear as bare numbers throughout. Bring these rules together so that construction and evaluation agree. All other checks, their messages and order, and the calendars produced should stay as they are.

The constructor that takes an ArgList guards the upper bound of the list but not the lower one. It throws when args.size() is above 2, checks the second argument when the size is above 1, and checks the name when the size is above 0. With a size of 0 every one of those conditions is false, so the constructor stores the list and returns normally. The name is thus treated as optional at construction.

Evaluation sees it differently. It takes the array from args.evaluate(context) and reads values[0] straight away, in both the user and the system branch. For an empty list that array is presumably empty too, so the read fails with an ArrayIndexOutOfBoundsException. The evaluate method declares ExpressionException, and this is not one, so whoever handles expression errors gets a raw index failure at a point far from the mistake.

The cause is that the shape of the argument list, one name and perhaps one context, is stated only in comments and never in the code itself. It is implied by several size comparisons in the constructor and by literal 0 and 1 indices in evaluate and toString. I want that shape written down once, checked once at construction, and then relied on.

The second half of the need is duplication. Both constructors carry the same checks that the context supports BusinessCalendar, that clazz is not null, and that it is UserBusinessCalendar or SystemBusinessCalendar. The messages are identical and only the brace style differs. If a rule changes, someone has to remember both copies. I move those checks into checkCalendarClass and call it from each constructor just after super.

The obvious alternative is to make the single-name constructor delegate to the other one with this(...). I decide against it because the ArgList would have to be built in the call's arguments, before any check runs. A null name together with an unsupported context today reports "operand type not supported: " and the class name first; delegation would have to deal with the name first. It would also send a plain String through Expression.classOf, which that constructor does not do now. Sharing only the common checks keeps the order as it is.

The argument checks go into checkCalendarArgs. The upper bound is tested first, so a list of three still gives "too many arguments: 3". The new lower bound comes next and throws an ExpressionLexicalException with "missing name of business calendar". Then the optional context is checked, and the name last, which is the order the constructor follows now. The order matters: when both arguments have a bad type, the message still names the type of the second one.

Fetching an argument's type and rejecting a null one is done the same way for both positions, so a small argType method does it, with the existing "invalid null operand" text. The type tests stay separate because they differ: the context must be assignable to Contact or ApplicationContext, the name to String. A generic validator taking a list of allowed classes would be heavier than two if statements.

Taking the empty list through the code makes the difference concrete. Under the present lines, size 0 passes 0 > 2, 0 > 1 and 0 > 0 as false, the node is created, and evaluation fails at values[0]. Under the new lines, 0 > MAX_ARGS is false, then 0 <= NAME_ARG is true, and the constructor throws with the missing-name message. No node exists afterwards, so there is nothing left to evaluate.

A two-argument list whose second expression has type String shows what must not move. Today the constructor throws "invalid operand type: java.lang.String" from the context check. With checkCalendarArgs, size 2 passes both bounds, 2 > CONTEXT_ARG is true, argType returns String, and the same message is thrown. A valid name with a Contact gets through both versions.

In evaluate I convert the name once into a local before choosing the calendar class, since both branches do the same conversion. The fallback for a missing context then tests values.length <= CONTEXT_ARG. For a single name the length is 1, so the test holds just as values.length == 1 does; for two values it does not, and the explicit context is used. An explicit value that is neither a Contact nor an ApplicationContext, null included, still leaves the context unset and does not turn into the task's contact.

The block that finds the current task's contact moves into attachTaskContact. It catches every Exception and does nothing, which is deliberate, because a missing task should not fail the expression. Giving it its own method keeps that broad catch away from the argument handling. The cast to NameBusinessCalendar now happens at the call, outside the catch. The explicit branch already casts both kinds of calendar without protection, so I expect no difference from that.

The findbugs SuppressWarnings annotation sits on evaluate today, probably because of the swallowed exception. It therefore belongs on attachTaskContact once the catch lives there. Leaving it on evaluate would hide warnings that no longer have a reason to be hidden. Whether it was also silencing something else in evaluate still has to be checked with the analysis run.

The positions become private static constants beside CURRENT_VERSION. They are not instance state, and serialVersionUID is declared explicitly, so they have no bearing on saved nodes. Deserialization probably does not pass through these constructors, so an empty-list node saved earlier could still be read back and would fail on evaluation as it does now. I leave that alone, since refusing saved data is a different decision. In toString only the literal index gives way to NAME_ARG, and the size test around it stays.

A test should pin down that an empty ArgList is rejected by the constructor for both calendar classes, with an ExpressionLexicalException and not a later index failure. It should also hold the neighbours in place: three arguments give the count message, a bad context type is reported before a bad name type, and both constructors refuse a null or foreign class with the same text. For evaluation, one case with a name alone under a contact trigger and one with an explicit context cover the two branches.

@@ -33,12 +33,25 @@
 
   private static final int CURRENT_VERSION = 1;
 
+  /**
+   * Position of the required name in the argument list and in its evaluated values.
+   */
+  private static final int NAME_ARG = 0;
+
+  /**
+   * Position of the optional context in the argument list and in its evaluated values.
+   */
+  private static final int CONTEXT_ARG = 1;
+
+  private static final int MAX_ARGS = 2;
+
   private static int getVersionID() {
     return CURRENT_VERSION;
   }
 
   /**
-   * Name expression first, optional context expression second; evaluate reads them by index.
+   * Name expression at NAME_ARG, optional context expression at CONTEXT_ARG; both constructors
+   * make sure that the name is there.
    */
   private ArgList args;
 
@@ -53,50 +66,9 @@
 
     super(BusinessCalendar.class, line, col);
 
-    if ((context != null) && !context.supports(BusinessCalendar.class))
-      throw new ExpressionLexicalException("operand type not supported: "
-              + BusinessCalendar.class.getName());
-
-    if (clazz == null)
-      throw new ExpressionLexicalException("invalid null type of name business calendar");
-
-    if ((clazz != UserBusinessCalendar.class) && (clazz != SystemBusinessCalendar.class))
-      throw new ExpressionLexicalException("invalid type of name business calendar: "
-              + clazz.getName());
-
-    // Up to two arguments are accepted; the optional second one is checked before the name.
-    if (args.size() > 2)
-      throw new ExpressionLexicalException("too many arguments: " + args.size());
-
-    if (args.size() > 1) {
-
-      Object o = args.get(1);
-
-      Class t = Expression.classOf(o);
-
-      if (t == null)
-        throw new ExpressionLexicalException("invalid null operand");
-
-      // The second argument must be a Contact, an ApplicationContext or a subtype of either, and
-      // this is checked at construction, before any value is evaluated.
-      if (!Contact.class.isAssignableFrom(t) && !ApplicationContext.class.isAssignableFrom(t))
-        throw new ExpressionLexicalException("invalid operand type: " + t.getName());
-
-    }
-
-    if (args.size() > 0) {
-
-      Object o = args.get(0);
-
-      Class t = Expression.classOf(o);
-
-      if (t == null)
-        throw new ExpressionLexicalException("invalid null operand");
-
-      if (!String.class.isAssignableFrom(t))
-        throw new ExpressionLexicalException("invalid operand type: " + t.getName());
-
-    }
+    checkCalendarClass(clazz, context);
+
+    checkCalendarArgs(args);
 
     this.args = args;
 
@@ -111,6 +83,21 @@
   NameCalendar(String name, Class clazz, int line, int col, ExpressionContext context)
           throws ExpressionLexicalException {
     super(BusinessCalendar.class, line, col);
+    checkCalendarClass(clazz, context);
+    if (name == null) {
+      throw new ExpressionLexicalException("invalid null operand");
+    }
+    args = new ArgList();
+    args.add(name, line, col);
+    this.clazz = clazz;
+  }
+
+  /**
+   * The context must support BusinessCalendar, and the class must be one of the two kinds that
+   * evaluate creates.
+   */
+  private static void checkCalendarClass(Class clazz, ExpressionContext context)
+          throws ExpressionLexicalException {
     if ((context != null) && !context.supports(BusinessCalendar.class)) {
       throw new ExpressionLexicalException("operand type not supported: "
               + BusinessCalendar.class.getName());
@@ -122,12 +109,39 @@
       throw new ExpressionLexicalException("invalid type of name business calendar: "
               + clazz.getName());
     }
-    if (name == null) {
+  }
+
+  /**
+   * Accepts one name, optionally followed by one context. The count is checked first, then the
+   * type of the context, then the type of the name; no value is evaluated here.
+   */
+  private static void checkCalendarArgs(ArgList args) throws ExpressionLexicalException {
+    if (args.size() > MAX_ARGS) {
+      throw new ExpressionLexicalException("too many arguments: " + args.size());
+    }
+    if (args.size() <= NAME_ARG) {
+      throw new ExpressionLexicalException("missing name of business calendar");
+    }
+    if (args.size() > CONTEXT_ARG) {
+      Class contextType = argType(args, CONTEXT_ARG);
+      if (!Contact.class.isAssignableFrom(contextType)
+              && !ApplicationContext.class.isAssignableFrom(contextType)) {
+        throw new ExpressionLexicalException("invalid operand type: " + contextType.getName());
+      }
+    }
+    Class nameType = argType(args, NAME_ARG);
+    if (!String.class.isAssignableFrom(nameType)) {
+      throw new ExpressionLexicalException("invalid operand type: " + nameType.getName());
+    }
+  }
+
+  private static Class argType(ArgList args, int index) throws ExpressionLexicalException {
+    Object o = args.get(index);
+    Class t = Expression.classOf(o);
+    if (t == null) {
       throw new ExpressionLexicalException("invalid null operand");
     }
-    args = new ArgList();
-    args.add(name, line, col);
-    this.clazz = clazz;
+    return t;
   }
 
   @Override
@@ -172,45 +186,27 @@
     }
   }
 
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings
   @Override
   public Object evaluate(ExpressionContext context) throws ExpressionException {
     try {
-      // values[0] is the name and values[1] the optional context; the name is converted to String
-      // before the calendar is built.
+      // The name is converted to String before the calendar is built.
       Object[] values = args.evaluate(context);
+      String name = (String) convert(values[NAME_ARG], String.class);
       Object o;
       if (clazz == UserBusinessCalendar.class) {
-        o = new UserBusinessCalendar((String) convert(values[0], String.class));
+        o = new UserBusinessCalendar(name);
       } else {
-        o = new SystemBusinessCalendar((String) convert(values[0], String.class));
-      }
-      if (values.length == 1) {
-        // no explicit context given: fall back to the contact of the current task's trigger
-        try {
-          // Any exception from finding the task or its trigger is swallowed, leaving the calendar
-          // without a context instead of failing the expression.
-          ApplicationTask task = ApplicationTask.currentTask();
-          if (task != null) {
-            ApplicationTrigger trigger = task.getTrigger();
-            if (trigger instanceof ContactApplicationTrigger) {
-              ((NameBusinessCalendar) o).setContext(
-                      ((ContactApplicationTrigger) trigger).getContact());
-            }
-          }
-        } catch (Exception e) {
-          // NO OP
-        }
+        o = new SystemBusinessCalendar(name);
+      }
+      if (values.length <= CONTEXT_ARG) {
+        attachTaskContact((NameBusinessCalendar) o);
       } else {
         // The casts pick the setContext overload: a Contact value goes to the Contact form and an
         // ApplicationContext to the other; a value of neither type leaves the context unset.
-        if (values[1] instanceof Contact) {
-          ((NameBusinessCalendar) o).setContext((Contact) values[1]);
-        } else {
-          if (values[1] instanceof ApplicationContext) {
-            ((NameBusinessCalendar) o).setContext((ApplicationContext) values[1]);
-          }
-
+        if (values[CONTEXT_ARG] instanceof Contact) {
+          ((NameBusinessCalendar) o).setContext((Contact) values[CONTEXT_ARG]);
+        } else if (values[CONTEXT_ARG] instanceof ApplicationContext) {
+          ((NameBusinessCalendar) o).setContext((ApplicationContext) values[CONTEXT_ARG]);
         }
 
       }
@@ -218,6 +214,26 @@
     } catch (ExpressionException e) {
       e.rethrow(line, col);
       throw e;
+    }
+  }
+
+  /**
+   * Used when no explicit context is given: falls back to the contact of the current task's
+   * trigger. Any exception from finding the task or its trigger is swallowed, leaving the
+   * calendar without a context instead of failing the expression.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings
+  private static void attachTaskContact(NameBusinessCalendar calendar) {
+    try {
+      ApplicationTask task = ApplicationTask.currentTask();
+      if (task != null) {
+        ApplicationTrigger trigger = task.getTrigger();
+        if (trigger instanceof ContactApplicationTrigger) {
+          calendar.setContext(((ContactApplicationTrigger) trigger).getContact());
+        }
+      }
+    } catch (Exception e) {
+      // NO OP
     }
   }
 
@@ -259,7 +275,7 @@
     }
     buf.append("CAL[");
     if (args.size() == 1) {
-      buf.append(args.get(0));
+      buf.append(args.get(NAME_ARG));
     } else {
       buf.append(args);
     }
